The date arithmetic tests hardly touch calendar edges: no day count there spans a year end or the end of February, and the day-ahead check crosses a month end only when run on a month's last day. Cover these edges on every run, so regressions cannot hide.

The day-count checks I am extending compare 1 June with 3 June 2020, two times on 1 June 2020 and then 1 June with 1 May 2020, expecting 2, 0 and -31. All three pairs stay inside one year and away from February. A wrong implementation that subtracts day-of-year numbers still satisfies them, since 122 minus 153 is -31. The day-ahead check asks getDateAfter for one day only, so whether it meets a month end depends on the date of the run.

For daysBetween I use fixed dates, because the leap rule and the turn of the year need known years. From 28 February 23:00 to 1 March 01:00 the count should be 2 in 2020 and 1 in 2019. From 31 December 2019 23:00 to 1 January 2020 01:00 it should be 1, where day-of-year subtraction would give -364; the reverse order should give -1. The whole of 2020 should count 366.

For getDateAfter the expectation has to keep following the clock, so I choose distances that reach an edge from any start. No month is longer than 31 days and no year longer than 366, so those two offsets always cross a month end and a year end. On 10 March 2021 the present check only expects 2021-03-11; the new ones also expect 2021-04-10 and 2022-03-11. The larger offsets guard against another slip too: 31 days in milliseconds is 2,678,400,000, which overflows an int, while one day fits. I keep the one-day check and name the offset in the failure message, since both offsets share a loop.

DateUtils itself stays as it is. I expect it to meet these cases, but that still has to be checked by running them; a failure would point to a real fault there, not to a reason to weaken the expectation. The clock is still read separately for the expected and actual dates, so a run exactly at midnight can disagree, as the one-day check already can.

@@ -65,6 +65,14 @@
         assertEquals(0, DateUtils.daysBetween(at("2020-06-01 23:00"), at("2020-06-01 01:00")));
         // A later first date gives a negative count: 1 May is 31 days before 1 June.
         assertEquals(-31, DateUtils.daysBetween(at("2020-06-01 08:00"), at("2020-05-01 08:00")));
+        // 2020 has a 29 February and 2019 does not, so the same two dates are 2 days or 1 day apart.
+        assertEquals(2, DateUtils.daysBetween(at("2020-02-28 23:00"), at("2020-03-01 01:00")));
+        assertEquals(1, DateUtils.daysBetween(at("2019-02-28 23:00"), at("2019-03-01 01:00")));
+        // Two hours over New Year count as one day, in either direction.
+        assertEquals(1, DateUtils.daysBetween(at("2019-12-31 23:00"), at("2020-01-01 01:00")));
+        assertEquals(-1, DateUtils.daysBetween(at("2020-01-01 01:00"), at("2019-12-31 23:00")));
+        // A whole leap year is 366 days.
+        assertEquals(366, DateUtils.daysBetween(at("2020-01-01 08:00"), at("2021-01-01 08:00")));
     }
 
     @Test
@@ -73,6 +81,14 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()), DateUtils.getDateAfter(1));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), DateUtils.getCurrentDate());
+        // One day crosses a month end only on the last day of a month. 31 days always cross one,
+        // and 366 days always cross a year end, whatever the run date.
+        for (int days : new int[] {31, 366}) {
+            Calendar later = Calendar.getInstance();
+            later.add(Calendar.DAY_OF_MONTH, days);
+            assertEquals(days + " days ahead",
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(later.getTime()), DateUtils.getDateAfter(days));
+        }
         // 3725 s is 1 h, 2 min and 5 s, giving 01:02:05.
         assertEquals("01:02:05", DateUtils.getTimeString(3725));
         // Hours are not wrapped at 24, so 26 hours shows as 26.
